When a cloud file is decrypted and its name loses the ".espe" suffix, the device path is stripped, but the stored cloud metadata only moves to the new local path under unrelated conditions. Both cloud overloads require a list item to be built and the local timestamp to differ from the stored creation date. Otherwise the metadata stays keyed by a path that no longer exists, and the UI gets no crypt-status update. A detected rename should always move the metadata and send the status. The LocalFileModified conflict marking should keep its current timestamp rule.

Both cloud overloads of handleResult work out whether the decryption dropped the ".espe" suffix. When it did, they strip that suffix from the device path and the user-visible path. The header overload compares the stored title with newTitle. The process-item overload compares item.getName() with newName. The suffix-stripped device path is where the decrypted file now lives. The cloud metadata row, however, is still keyed by the old path that ended in ".espe". CloudFileMetadataORM.updateLocalPath is the only place that repoints it.

Today that call sits deep inside nested conditions. In the header overload it runs only when createIconifiedListItem(item) returns non-null. The stored creation date must also differ from locFile.lastModified(), and iconifiedListItem.getCloudStorageType() must be non-null. Only after all that does isRenamed come into play. The process-item overload adds cloudStorages and locFile being non-null, but is otherwise the same. The crypt-status broadcast through CloudOperationsResultHandlingUtils.sendCloudUiUpdateCryptStatus sits under the same gates.

The cause is that two separate concerns are fused. One is a fact about the file system: the file was renamed, so its metadata must follow it. The other is a judgement about change: the local copy differs from what was stored, so it is marked LocalFileModified. The timestamp rule suits the second. It has nothing to do with the first. Whether a list item can be built has nothing to do with either.

Take a concrete case. The stored title is "report.pdf.espe" and newTitle is "report.pdf". The device path "/x/report.pdf.espe" becomes "/x/report.pdf". Suppose the stored creation date equals the new file's lastModified, which can happen if the decryption keeps the timestamp. Under the present lines the mismatch check is false. updateLocalPath never runs, and the metadata stays under "/x/report.pdf.espe", a file that has been replaced. Any later lookup by the new path, such as the one at the top of this very method on the next call, then finds nothing. The same loss happens whenever createIconifiedListItem returns null, whatever the timestamps say.

I want the move to depend only on isRenamed, plus the minimum needed for the call to make sense: a cloud type and a non-empty new path. The conflict marking should keep its exact present rule. It fires when the item exists, the stored date differs from lastModified, the item has a cloud storage type, and the new title is non-null. With the new lines, the example above moves the metadata to "/x/report.pdf" and sends the crypt status read from that file. It still does not mark a conflict, because the dates match. If the dates differ, both happen, as they do today.

Both overloads need the same two steps, so I pull each into a private helper. relocateRenamedCloudFile calls updateLocalPath and then sends the crypt status, read with CryptoUtils.isFileEncrypted from the file at the new path. It returns early on a null cloud type or an empty new path. markLocalFileModifiedIfChanged takes the list item, the stored creation date, the local file and the new title. It performs the unchanged timestamp, storage-type and null-title checks before calling saveAndUpdateUICloudItemConflictState. I pass the date as a long. The present code compares getLocalFileCreationDate() with a long using !=, so it is numeric and unboxes or widens into the parameter.

Another option would be to keep one nested block per overload and just lift the isRenamed branch above the timestamp check. That still leaves it under the iconifiedListItem null check, and it keeps the same logic duplicated twice. Shared helpers make the two overloads agree by construction.

Ordering matters in the process-item overload. Today it fetches the metadata f by old_path_on_device right before the timestamp comparison. Once the move runs first, a lookup by the old path would probably find nothing. So I fetch f first, still keyed by the pre-rename path, then relocate, and keep the object for the later comparison. The header overload already fetches its metadata object at the top, before any change, so its stored date is already captured when the move happens. An ORM object loaded earlier should keep its creation date after a static path update. That is probably true of a plain model object, but it is worth checking in updateLocalPath.

In the process-item overload, f is declared null with the other defaults. It is fetched only when the device path is non-empty and cloudStorages is non-null. The fetch previously ran under cloudStorages and locFile both being non-null, so I keep the same guards, now applied before the move. The one difference is that the lookup now runs even when no list item comes back, since the move needs it first. f is still dereferenced only inside the block guarded by cloudStorages and locFile, as before. A missing row therefore fails in the same place it would have failed.

In the header overload I call the move right before building the list item. The header has already been updated in place with the new paths. The metadata then sits under the same path the header now reports, which is probably what createIconifiedListItem reads when it attaches cloud state. The insert broadcast, its preference check and its position are unchanged.

Some comments become false and must be mended. The class header says the metadata move and status update happen on a timestamp mismatch. It will now say they follow the rename, and that the mismatch only drives LocalFileModified. The process-item defaults comment should mention f. The empty-path comment should say it skips both the move and the conflict check. The old inline comments about the move happening "only when a rename was detected" move into the helper's documentation.

Some edge cases. If a rename is detected but the device path never ended in ".espe", the stripped path equals the old one. updateLocalPath is then called with identical paths and the status is still sent, which matches what the present code did in that case. I add no equality shortcut, so that broadcast is not lost. A null newTitle still skips only the conflict marking. In the header overload the rename check calls endsWith on newTitle and equalsIgnoreCase on the stored title before any of this runs, and I leave that untouched. Non-cloud process items keep cloudStorages, locFile and f null and never reach either helper. Their addDecrypted path and insert broadcast are unchanged.

The first overload, for plain file paths, has no metadata and stays as it is.

A test should pin down four cases. First, a renamed cloud header whose stored creation date equals the new file's lastModified still has its metadata moved and its crypt status sent, with no conflict state saved. Second, the same holds when createIconifiedListItem returns null. Third, a process item with a mismatched date both moves the metadata and is marked LocalFileModified, with the comparison using the date read before the move. Fourth, a non-renamed cloud item with a mismatched date is marked LocalFileModified without any call to updateLocalPath.

@@ -3,9 +3,9 @@
  * item, through three handleResult overloads. When the automatic control preference is on, the
  * decrypted file or a cloud DecryptedEntry is registered with the shared DecryptedEntriesManager,
  * and a list item is broadcast for insertion. For cloud items, losing the ".espe" suffix strips it
- * from the device and visible paths. When the local file's timestamp differs from the stored
- * creation date, the metadata's local path is moved, the crypt status is sent to the UI and the
- * item is marked LocalFileModified.
+ * from the device and visible paths, and the metadata's local path is moved to the stripped path
+ * with the crypt status sent to the UI, whether or not a list item is built. When the local file's
+ * timestamp differs from the stored creation date, the item is marked LocalFileModified.
  */
 package com.pridefen.uem.encryption.crypt.crypthandler;
 
@@ -128,6 +128,11 @@
                     .build();
             decryptedEntriesManager.addDecryptedEntry(decryptedEntry);
         }
+        // A detected rename moves the metadata to the suffix-stripped path before the list item is
+        // built, so it never stays keyed by a device path that no longer exists.
+        if (isRenamed) {
+            relocateRenamedCloudFile(cloudStorages, old_path_on_device, item_PathOne, item.getPath_on_cloud());
+        }
         // File.lastModified returns 0 for a missing file, so a missing local copy also differs
         // from any nonzero stored date.
         File locFile = new File(item_PathOne);
@@ -136,24 +141,9 @@
             if (PreferenceUtils.isAutomaticControl(context)) {
                 sendRequestToInsertSingleItem(iconifiedListItem, context);
             }
-            // A timestamp mismatch means the local copy changed, which triggers the metadata move,
-            // the status update and the conflict state below.
-            if (file.getLocalFileCreationDate() != locFile.lastModified()) {
-                if (iconifiedListItem.getCloudStorageType() != null) {
-                    if (isRenamed) {
-                        // Metadata moves from the old device path to the suffix-stripped one only
-                        // when a rename was detected.
-                        CloudFileMetadataORM.updateLocalPath(context, old_path_on_device, item_PathOne, cloudStorages);
-                        // The crypt status sent to the UI is read from the file at the new path
-                        // rather than assumed.
-                        boolean isEncrypted = CryptoUtils.isFileEncrypted(locFile);
-                        CloudOperationsResultHandlingUtils.sendCloudUiUpdateCryptStatus(item.getPath_on_cloud(), locFile, isEncrypted);
-                    }
-                    if (newTitle != null) {
-                        saveAndUpdateUICloudItemConflictState(iconifiedListItem, CloudFilesConflictStates.LocalFileModified);
-                    }
-                }
-            }
+            // The stored date was read before the metadata moved; a mismatch means the local copy
+            // changed, which sets the conflict state.
+            markLocalFileModifiedIfChanged(iconifiedListItem, file.getLocalFileCreationDate(), locFile, newTitle);
         }
     }
 
@@ -164,12 +154,13 @@
         // paths from this returned header, while the old name and path still come from item.
         ItemHeader itemHeader = itemsHeaderUtils.renameItemHeader(item.getItemHeader(), newName);
 
-        // With these defaults a non-cloud item keeps cloudStorages and locFile null, so the
-        // metadata block at the end is skipped for it.
+        // With these defaults a non-cloud item keeps cloudStorages, locFile and f null, so the
+        // metadata move and the conflict check are skipped for it.
         String old_path_on_device = "";
         String item_PathOne = "";
         String item_pathTwo = "";
         File locFile = null;
+        CloudFileMetadataORM f = null;
         EncryptionMode oldMode = EncryptionMode.Mobile;
         boolean isRenamed = false;
         CloudStorages cloudStorages = null;
@@ -223,9 +214,18 @@
                         .build();
                 decryptedEntriesManager.addDecryptedEntry(decryptedEntry);
             }
-            // An empty device path leaves locFile null and skips the metadata update.
+            // An empty device path leaves locFile and f null, which skips the metadata move and
+            // the conflict check.
             if (!TextUtils.isEmpty(item_PathOne)) {
                 locFile = new File(item_PathOne);
+                if (cloudStorages != null) {
+                    // The metadata is read under the pre-rename path before it is moved, so its
+                    // stored creation date stays available for the conflict check below.
+                    f = CloudFileMetadataORM.getCloudFileDownloadedByLocalPath(context, cloudStorages, old_path_on_device);
+                    if (isRenamed) {
+                        relocateRenamedCloudFile(cloudStorages, old_path_on_device, item_PathOne, item.getPath_on_cloud());
+                    }
+                }
             }
         } else {
             // For local items, the decrypted file is recorded next to the header's device path
@@ -243,21 +243,44 @@
                 sendRequestToInsertSingleItem(iconifiedListItem, context);
             }
             if (cloudStorages != null && locFile != null) {
-                // The metadata is fetched only after both null checks, using the pre-rename path.
-                CloudFileMetadataORM f = CloudFileMetadataORM.getCloudFileDownloadedByLocalPath(context, cloudStorages, old_path_on_device);
-                if (f.getLocalFileCreationDate() != locFile.lastModified()) {
-                    if (iconifiedListItem.getCloudStorageType() != null) {
-                        if (isRenamed) {
-                            CloudFileMetadataORM.updateLocalPath(context, old_path_on_device, item_PathOne, cloudStorages);
-                            boolean isEncrypted = CryptoUtils.isFileEncrypted(locFile);
-                            CloudOperationsResultHandlingUtils.sendCloudUiUpdateCryptStatus(item.getPath_on_cloud(), locFile, isEncrypted);
-                        }
-                        if (newName != null) {
-                            saveAndUpdateUICloudItemConflictState(iconifiedListItem, CloudFilesConflictStates.LocalFileModified);
-                        }
-                    }
-                }
-            }
+                // f was fetched under the pre-rename path before any move, so its stored date is
+                // still the one to compare against.
+                markLocalFileModifiedIfChanged(iconifiedListItem, f.getLocalFileCreationDate(), locFile, newName);
+            }
+        }
+    }
+
+    /**
+     * Moves the cloud metadata of a renamed decrypted file from its pre-rename device path to the
+     * suffix-stripped one, then sends the crypt status read from the file at the new path. Callers
+     * run it whenever a rename is detected, so the metadata never stays keyed by a device path that
+     * no longer exists merely because no list item is built or the timestamps match.
+     */
+    private void relocateRenamedCloudFile(CloudStorages cloudStorages, String oldPathOnDevice,
+                                          String newPathOnDevice, String pathOnCloud) {
+        if (cloudStorages == null || TextUtils.isEmpty(newPathOnDevice)) {
+            return;
+        }
+        CloudFileMetadataORM.updateLocalPath(context, oldPathOnDevice, newPathOnDevice, cloudStorages);
+        // The crypt status sent to the UI is read from the file at the new path rather than
+        // assumed.
+        File locFile = new File(newPathOnDevice);
+        boolean isEncrypted = CryptoUtils.isFileEncrypted(locFile);
+        CloudOperationsResultHandlingUtils.sendCloudUiUpdateCryptStatus(pathOnCloud, locFile, isEncrypted);
+    }
+
+    /**
+     * Marks the item LocalFileModified when the stored creation date differs from the local file's
+     * timestamp, the item has a cloud storage type and a new name was given. The metadata move does
+     * not depend on this check.
+     */
+    private void markLocalFileModifiedIfChanged(IconifiedListItem iconifiedListItem, long storedCreationDate,
+                                                File locFile, String newTitle) {
+        if (storedCreationDate == locFile.lastModified()) {
+            return;
+        }
+        if (iconifiedListItem.getCloudStorageType() != null && newTitle != null) {
+            saveAndUpdateUICloudItemConflictState(iconifiedListItem, CloudFilesConflictStates.LocalFileModified);
         }
     }
 
